The district picker gives no feedback while you search. The toolbar shows only its title, so after typing a query you cannot tell how many districts are left, or whether the list is empty because nothing matched. On a long list this is confusing, and an empty list looks like a failure.

The screen should show a short summary under the title:
- how many districts there are when no search is active,
- how many match out of the total while a query is active,
- a plain message naming the query when nothing matches.

The summary must stay correct on every keystroke, on submit and when the search closes.

Today the activity fills arrDistrict from the "did" extra and builds a DistrictSpinnerAdapter over that list in init. It then routes the search callbacks straight to the adapter. onQueryTextChange and onQueryTextSubmit both call getFilterData with the typed text, and onClose calls it with an empty string. Each of them returns false. Nothing in the activity reads the outcome of a filter. The user sees the list shrink, but there is no count and no explanation. When a query matches nothing, the ListView is just blank under the search field.

The toolbar is the natural place for this information. init already makes the Toolbar with id toolbar_district the support action bar, and getSupportActionBar() is already called there for the up button. The ActionBar subtitle can hold one short line of text without any layout change. The other route would be a dedicated empty-state TextView wired through lvDistrict.setEmptyView. That needs a view in activity_district that I cannot assume exists, and it only covers the zero-match case, not the running count. The subtitle covers all three states at once.

The count has to come from the adapter, not from arrDistrict. The adapter is handed arrDistrict itself. A filtering adapter built that way very probably narrows or rebuilds the list it was given, so after a filter arrDistrict.size() is not reliably the total any more. I will take the total once in init, before the adapter is constructed, and keep it in a field. The number currently shown comes from districtSpinnerAdapter.getCount(). That is part of the ListAdapter contract the ListView already relies on, so it is safe to call.

Timing is the next question. I do not know whether getFilterData updates the adapter synchronously or through an asynchronous Filter that publishes later. To be correct either way, I will do two things:
- Refresh the summary right after calling getFilterData, which covers the synchronous case.
- Register a DataSetObserver on the adapter, so that any notifyDataSetChanged or invalidation refreshes it again, which covers the asynchronous case.

Both paths call the same method and produce the same text, so a double refresh costs nothing. registerDataSetObserver is also part of the Adapter interface, so no knowledge of the adapter's internals is needed. The observer lives exactly as long as the adapter, which lives exactly as long as the activity, so it leaks nothing.

The three callbacks currently repeat the same getFilterData call. I will send them through one private helper. It records the current query, passes the query on unchanged, and refreshes the summary. I deliberately do not trim or lower-case the query before handing it to getFilterData. Matching stays whatever the adapter does today, and only the feedback is new.

The helper stores the query for the message, turning a null into an empty string. The adapter still receives exactly the argument it receives now. onClose keeps sending an empty string, so closing the search reads as "no search active" and shows the plain total again. All three callbacks keep returning false, so the SearchView's own submit and close handling stays as it is.

The text rules are these:
- With an empty current query, the subtitle reads as the shown count followed by "district" or "districts" depending on whether the count is one.
- With a non-empty query and at least one match, it reads as the shown count, "of", the total, then the noun.
- With a non-empty query and no match, it reads "No district matches" followed by the query in quotes.

A query of only spaces counts as non-empty, because that is what the adapter was asked to filter by. If it matches nothing, the message shows the spaces in quotes, which is at least honest.

Two examples, with a list of three districts. On opening, today's toolbar shows just the title; with the change the subtitle reads "3 districts". Suppose the user types a query that the adapter narrows to one entry. Today the list shows one row and nothing else. With the change the subtitle reads "1 of 3 districts". If the user keeps typing until the query is "zz" and nothing matches, today the list is empty with no message. With the change the subtitle reads No district matches "zz". Closing the search sends the empty string as before, and the subtitle goes back to "3 districts".

A list with a single district needs the singular form. The new text produces "1 district" with no query and "1 of 1 district" while filtering. An empty incoming list gives "0 districts" on open, which is accurate and at least tells the user the list is not just slow to load. The first refresh runs at the end of init, after setAdapter, so the subtitle is in place before the first frame. It does not wait for the SearchView to fire a callback.

Nothing about selection changes. The signup screen still starts this activity with an Intent. The account test still opens it from the tvDistrict field and picks "Pune" out of lvDistrictList. The list id, the adapter, the items and the click path are untouched, so that pick still returns the same value. The header comment at the top of the class describes the search wiring, so I will extend it with a sentence about the summary. I will also reword the comment in onClose, since it now goes through the helper rather than calling getFilterData directly.

A test should pin down the following:
- The subtitle on launch equals the full count.
- Typing a query that matches a known subset shows the "n of total" form.
- Typing a query that matches nothing shows the quoted-query message.
- Closing the search restores the total.
- A single-district extra produces the singular noun.

If the adapter filters asynchronously, the assertions should wait for the list to settle, since the observer is what brings the subtitle up to date in that case.

@@ -2,12 +2,14 @@
  * Lists the districts passed in through the Intent and filters them live from a SearchView.
  * onCreate copies the districts out of the "did" extra into arrDistrict before init runs, because
  * init builds the adapter over that same list. Every query change and submit goes to the adapter's
- * getFilterData, and closing the search sends an empty string.
+ * getFilterData, and closing the search sends an empty string. After every filter the toolbar
+ * subtitle says how many districts are shown, or that nothing matches the current query.
  */
 package com.galsatix.Activity;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,14 @@
     ListView lvDistrict;
     OrderApplication orderApplication;
     DistrictPojo districtPojo;
+    /**
+     * Number of districts received, taken before the adapter can narrow arrDistrict.
+     */
+    int totalDistricts;
+    /**
+     * The query last sent to the adapter, used only for the toolbar summary.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,22 @@
         search.setIconifiedByDefault(false);
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
+        totalDistricts = arrDistrict.size();
         districtSpinnerAdapter = new DistrictSpinnerAdapter(act, arrDistrict);
         lvDistrict.setAdapter(districtSpinnerAdapter);
+        // Refreshes the summary whenever the adapter's data changes, even if filtering finishes later.
+        districtSpinnerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateMatchSummary();
+            }
+        });
+        updateMatchSummary();
 
     }
 
@@ -88,8 +112,8 @@
 
     @Override
     public boolean onClose() {
-        // An empty string is passed to getFilterData when the SearchView closes.
-        districtSpinnerAdapter.getFilterData("");
+        // An empty string is sent on to getFilterData when the SearchView closes.
+        applyFilter("");
         // Returning false lets the SearchView carry out its normal close behaviour.
         return false;
     }
@@ -99,13 +123,39 @@
 
         // Submitting filters in the same way as typing does, so pressing enter brings no extra
         // action.
-        districtSpinnerAdapter.getFilterData(newText);
+        applyFilter(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        districtSpinnerAdapter.getFilterData(newText);
+        applyFilter(newText);
         return false;
     }
+
+    /**
+     * Passes the query to the adapter unchanged and refreshes the toolbar summary.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        districtSpinnerAdapter.getFilterData(query);
+        updateMatchSummary();
+    }
+
+    /**
+     * Shows the total when no search is active, "n of total" while filtering, and a message
+     * naming the query when nothing matches.
+     */
+    private void updateMatchSummary() {
+        int shown = districtSpinnerAdapter.getCount();
+        String subtitle;
+        if (currentQuery.length() == 0) {
+            subtitle = shown + (shown == 1 ? " district" : " districts");
+        } else if (shown == 0) {
+            subtitle = "No district matches \"" + currentQuery + "\"";
+        } else {
+            subtitle = shown + " of " + totalDistricts + (totalDistricts == 1 ? " district" : " districts");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
